In the one-to-one chat list, a row only shows the text of the last message, so a message I sent that failed, or is still on its way, looks exactly like one that was delivered. Users only find out something went wrong when they open the conversation. The row should mark the last message as "sending" or "send failed" in front of its summary, and group rows should get the same marking. Subclasses should be able to turn the marking off if a particular list does not want it. Rows in any other state should look exactly as they do today.

Today `convert` fills `R.id.tv_content` straight from `getContent(data, recent)`. That method returns the callback's digest for attachment messages, or else `recent.getContent()`, with null turned into an empty string. Nothing in the row uses the delivery state of the last message, even though `RecentContact` carries it through `getMsgStatus()`. An outgoing message that is still `sending` or has ended up in `fail` therefore shows up like any other text. That is the gap: the list gives no hint that the user has to go and resend something.

The state is already on the object the holder receives, so this can be solved inside the holder without touching the adapter or the layout. I don't want a new view such as an icon, because that would mean a new id in `erp_message_list_item` that this class can't guarantee exists. A short text prefix in front of the summary works with the current layout. The file already hardcodes the "99+" label, so two private string constants for the prefixes, `"[发送中] "` and `"[发送失败] "`, fit its style.

The main choice is where to apply the prefix. The obvious spot is the end of `getContent`, but the team subclass overrides `getContent`, calls `super.getContent` and then does further work on the result, probably putting the sender's name in front. If the prefix were added inside `getContent`, the team row would likely end up with the name before the status marker, and any subclass that rebuilds the string would lose the marker altogether. So I keep `getContent` exactly as it is and wrap its result in `convert` with a new protected `decorateWithMsgStatus(recent, content)`. That way both the common and the team holder get the marker in front of whatever summary they produce, and the subclass override keeps compiling and returning what it returns today.

For the "option" part, a protected `isMsgStatusShown()` returns true by default. A subclass that wants plain summaries can override it, and `decorateWithMsgStatus` then returns the content unchanged. Making the decorating method itself protected also lets a subclass change the wording or add states later without copying all of `convert`.

Edge cases are few. `getMsgStatus()` may return null for an odd record. The checks compare with `==` against `MsgStatusEnum.fail` and `MsgStatusEnum.sending`, so null falls through and the content is returned untouched, with no risk of a NullPointerException. Received messages carry read or unread states, and successful outgoing ones carry `success`, so all of them also pass through unchanged. That keeps the normal case exactly as it is now. The content passed in is never null from the base `getContent`, so the result never reads "null". I deliberately leave out `draft`, because a draft is not a failed send and marking it would be misleading. The only new import is `MsgStatusEnum` from the SDK package the file already uses. The class comment lists what the row shows, so it now mentions the status marker too.

Two examples. Say the last message is "好的" and its status is `fail`. Today the row reads "好的". With the change it reads "[发送失败] 好的". If the status is `sending`, it reads "[发送中] 好的". If the status is `success` or `read`, or `getMsgStatus()` is null, the row still reads "好的". For an attachment whose callback digest is "[图片]" and whose status is `fail`, the row reads "[发送失败] [图片]". When a subclass returns false from `isMsgStatusShown()`, every case gives today's text.

A test should build a `RecentContact` stub for each status and check the `tv_content` text. It should confirm that only `fail` and `sending` are prefixed, that null and the other states pass through unchanged, and that turning off `isMsgStatusShown()` removes the prefix. A team-row case should confirm that the prefix sits in front of the subclass's own summary rather than inside it.

@@ -13,14 +13,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 /**
- * 单聊会话行：头像、名称、最后一条消息、时间、未读数；置顶的行换底色
+ * 单聊会话行：头像、名称、最后一条消息（发送中、发送失败时带前缀）、时间、未读数；置顶的行换底色
  */
 public class ErpCommonRecentViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ERPMessage> {
 
     private static final int COLOR_STICKY_BG = 0xFFF3F3F3;
+    private static final String PREFIX_SENDING = "[发送中] ";
+    private static final String PREFIX_FAILED = "[发送失败] ";
 
     public ErpCommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -33,7 +36,7 @@
         holder.getConvertView().setBackgroundColor(ERPCommonUtil.isStickyTagSet(data) ? COLOR_STICKY_BG : Color.WHITE);
         holder.setImageResource(R.id.iv_icon_msg_type, getAvatarResId())
                 .setText(R.id.tv_title, UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()))
-                .setText(R.id.tv_content, getContent(data, recent))
+                .setText(R.id.tv_content, decorateWithMsgStatus(recent, getContent(data, recent)))
                 .setText(R.id.tv_time, recent.getTime() > 0 ? TimeUtil.getTimeShowString(recent.getTime(), true) : "")
                 .setText(R.id.tv_unread_number, unreadCount > 99 ? "99+" : String.valueOf(unreadCount))
                 .setVisible(R.id.tv_unread_number, unreadCount > 0)
@@ -42,6 +45,30 @@
 
     protected int getAvatarResId() {
         return R.drawable.head_portrait_default;
+    }
+
+    /**
+     * 是否在摘要前标出最后一条消息的发送状态（发送中、发送失败），子类可关闭
+     */
+    protected boolean isMsgStatusShown() {
+        return true;
+    }
+
+    /**
+     * 按最后一条消息的发送状态给摘要加前缀；其他状态原样返回
+     */
+    protected String decorateWithMsgStatus(RecentContact recent, String content) {
+        if (!isMsgStatusShown()) {
+            return content;
+        }
+        MsgStatusEnum status = recent.getMsgStatus();
+        if (status == MsgStatusEnum.fail) {
+            return PREFIX_FAILED + content;
+        }
+        if (status == MsgStatusEnum.sending) {
+            return PREFIX_SENDING + content;
+        }
+        return content;
     }
 
     /**
